A tab link update can go wrong without anyone noticing. When the kind is not one of the known values, the update still runs and overwrites the tab's previous link, so a wrong argument quietly damages the tab order. When the tab id has no blob form, the update compares the id with NULL, matches no row and still finishes as if it had worked. Both cases should fail with a clear error before anything is written. Kinds 0, 1 and 2 must keep writing sync_id, next and previous, a null value must still clear the column, and an id with no row must still change nothing.

The action picks a column from `$kind` and then sets that column on one row. The branch for the previous column is the `else` of the `when`, so it serves two purposes at once: it is the proper home of kind 2, and it is also where every unknown number lands. The header comment even states this as the rule, saying that any other value writes previous. That is a poor default for an operation that overwrites data, because `$kind` is a bare Int and the compiler cannot catch a wrong one.

Take kind 3 with `$next` set to U1 and `$id` set to U2. Under the present lines the action prepares "UPDATE tab SET previous = ? WHERE id = ?", binds U1 and U2 as blobs and steps the statement. If U2 exists, its previous link now points to U1, although nobody asked for that column. With `$next` null the result is worse, since the previous link is cleared. In the new lines the same input reaches an `else` that throws an IllegalArgumentException whose message starts with "Unknown tab link kind 3", and no statement is prepared.

The second problem is in the id binding. Each branch converts `$id` with uuidToBlob and, if the result is null, calls bindNull(2). For the first parameter that treatment is right, because SET column = NULL is how a link is cleared. For the second parameter it is wrong, because in SQL the comparison id = NULL is never true. The UPDATE then matches no row, `step` finishes normally, and the caller has no hint that the link was not stored.

For example, suppose the kind is 0 and uuidToBlob returns null for the id. Today the statement runs with NULL in position 2 and changes nothing. Afterwards checkNotNull throws an IllegalStateException that contains the id. Since `$id` is a non-null UUID, the converter probably returns null only for a null input, so this should be rare. Even so, the present code has a path for it, and that path hides the failure, so it should not stay.

I convert the id once, ahead of the `when`, instead of repeating the check in each branch. All three branches need the same blob in the same position, so a single conversion gives one rule and one message, and each branch is left with a plain bindBlob(2, _tmpId). It also means that the failure comes before `prepare`, so there is no open statement to think about. If both the id and the kind are bad, the id error comes first, which I find acceptable because nothing is written in either case.

For the kind, I considered replacing the Int with an enum, which would rule out unknown values at compile time. That would change the constructor, and the DAO already passes plain numbers to it: 0 for the sync id and 1 for the next link. Making 2 an explicit branch and rejecting the rest closes the hole without touching those calls. The comment in the previous branch says that updatePreviousTabId arrives with kind 2, so that update keeps its column, and the comment itself remains true.

Ignoring an unknown kind would be another option, but it would only exchange a wrong write for a silent missing one, which is the same fault as the NULL id. The DAO runs at least the sync id update through performSuspending, so an exception probably travels from there to the code that asked for the update. That is the right place for it to surface, because a wrong kind is a programming mistake and not a condition to recover from.

An id that converts properly but has no row must remain a harmless no-op. The comment beside the `step` call in the sync_id branch describes exactly that, and a tab may well be deleted before its link update runs. For that reason I do not check how many rows changed. The header comment does have to change, since its sentence about any other value becomes false, and it should also mention the two failures.

Tests should pin down that kinds 0, 1 and 2 each change only their own column, both with a UUID and with null. They should run kinds 3 and -1 against an existing row, expect IllegalArgumentException, and then read the row back to confirm that its previous link is untouched. One more case should use an id that is absent from the table and expect no exception and no changed rows. The null blob case needs a converter that returns null for the id, so whether it can be tested depends on how easily the converter can be substituted.

@@ -1,7 +1,10 @@
 /*
  * Sets one link column of a single tab row, matched on id and chosen by `$kind`: 0 writes sync_id,
- * 1 writes next, and any other value writes previous. In every branch `$next` supplies the new
- * value, and null clears the column to SQL NULL.
+ * 1 writes next, and 2 writes previous. For each of these kinds `$next` supplies the new value, and
+ * null clears the column to SQL NULL.
+ *
+ * Nothing is written when the update cannot be addressed: any other kind throws
+ * IllegalArgumentException, and an id without a blob form throws IllegalStateException.
  */
 package com.yandex.browser.session.tab.db
 
@@ -15,6 +18,11 @@
   private val `$kind`: Int,
 ) : (SQLiteConnection) -> Unit {
   public override operator fun invoke(_connection: SQLiteConnection) {
+    // `id = NULL` is never true in SQL, so binding NULL for the id would turn the UPDATE into a
+    // silent no-op. Only the new value may be NULL.
+    val _tmpId: ByteArray = checkNotNull(`$__db`.__tabUuidConverters().uuidToBlob(`$id`)) {
+      "Tab id ${`$id`} has no blob form"
+    }
     when (`$kind`) {
       0 -> {
         // use closes the statement whether or not binding or stepping throws.
@@ -25,12 +33,7 @@
           } else {
             _stmt.bindBlob(1, _tmpSyncId)
           }
-          val _tmpId: ByteArray? = `$__db`.__tabUuidConverters().uuidToBlob(`$id`)
-          if (_tmpId == null) {
-            _stmt.bindNull(2)
-          } else {
-            _stmt.bindBlob(2, _tmpId)
-          }
+          _stmt.bindBlob(2, _tmpId)
           // A single step runs the UPDATE; an id with no row changes nothing.
           _stmt.step()
         }
@@ -43,16 +46,11 @@
           } else {
             _stmt.bindBlob(1, _tmpNext)
           }
-          val _tmpId: ByteArray? = `$__db`.__tabUuidConverters().uuidToBlob(`$id`)
-          if (_tmpId == null) {
-            _stmt.bindNull(2)
-          } else {
-            _stmt.bindBlob(2, _tmpId)
-          }
+          _stmt.bindBlob(2, _tmpId)
           _stmt.step()
         }
       }
-      else -> {
+      2 -> {
         // updatePreviousTabId reaches this branch with kind 2; here `$next` is bound to the
         // previous column.
         _connection.prepare("UPDATE tab SET previous = ? WHERE id = ?").use { _stmt ->
@@ -62,14 +60,15 @@
           } else {
             _stmt.bindBlob(1, _tmpNext)
           }
-          val _tmpId: ByteArray? = `$__db`.__tabUuidConverters().uuidToBlob(`$id`)
-          if (_tmpId == null) {
-            _stmt.bindNull(2)
-          } else {
-            _stmt.bindBlob(2, _tmpId)
-          }
+          _stmt.bindBlob(2, _tmpId)
           _stmt.step()
         }
+      }
+      else -> {
+        // Falling back to some column would overwrite a link that the caller never meant to touch.
+        throw IllegalArgumentException(
+          "Unknown tab link kind ${`$kind`}: expected 0 (sync_id), 1 (next) or 2 (previous)"
+        )
       }
     }
   }
